The mobile ID feature preference is built around a rows table (labels and features), but only part of the class follows it. The dialog check is hard-wired to the explicit-access mode, and the summary looks up labels by the mode's enum position instead of by row. If the record holds any other access mode, the summary either throws or shows the wrong label. Adding a second row would also mean rewriting the dialog. The dialog and the summary should both follow the rows table. Modes without a row should be left out of the summary rather than breaking it.

The class keeps two parallel arrays. `labels` holds the dialog texts and `features` holds the access mode each dialog row stands for, with a comment saying row i maps to features[i]. The rest of the class only half honours that contract.

In `onSelect`, a local `boolean[]` that is also called `features` seeds the single check box. It is built by asking the record whether it contains `EXPLICIT_ACCESS_ONLY_ALLOWED`, naming the mode directly rather than reading it from the field. Because of the shadowing, the click listener has to reach the real table through `FeatureAccessPreference.this.features`, and a comment exists only to explain that. So the seeding ignores the table, and the listener uses it through a workaround.

`getValue` is the real problem. It walks the record's access-mode set and, for each mode, appends `labels[feature.ordinal()]`. The enum ordinal has nothing to do with the dialog row: `labels` has one element, so any mode in the set with ordinal 1 or more indexes past the end and throws ArrayIndexOutOfBoundsException. A mode with ordinal 0 that is not the explicit-access mode would be shown under the explicit-access label. The record's set is an EnumSet of every access mode the reader knows, so it probably can hold modes this preference does not offer. When that happens, the settings list breaks while it renders the summary, even though the user never touched this preference.

I want the table to be the single source of truth for all three jobs: seeding the checks, applying a toggle, and building the summary. First, I add a small helper that builds one check per row by testing the record's set for `features[i]`. The dialog then seeds itself from the table, and a new row needs only a mode in `features` and a label at the same position in `labels`. The local array gets a name that no longer clashes with the field, so the listener can use `features[which]` plainly and the explanatory comment goes away. I also rename the listener's `checked` parameter to `isChecked` so it does not sit next to an outer local of the same name.

Second, `getValue` loops over the rows instead of over the set. For each row whose mode is contained in the set, it appends `labels[i]`. Modes without a row are skipped. The summary is then ordered by row rather than by ordinal. Today the two orders coincide for the one row there is, so nothing visible changes for the normal case. An empty match still leaves `title` empty, and the existing `TextUtils.isEmpty` check still turns that into `R.string.title_absent`.

I considered keeping the set iteration and mapping each mode to its row with a lookup, skipping modes that have no row. That works too, but it needs a search per mode and a second notion of order. Iterating rows is simpler and matches how the dialog presents them. I also considered extending `labels` so it is indexed by ordinal for every enum constant. That would invent labels for modes this preference does not offer, and it would tie the string table to the enum's declaration order, which is exactly the coupling I want to remove.

Third, the toggle path. Today `onClick` takes the set from `getAccessModes()`, mutates it in place, and then hands the same object to `setAccessModes`. If the getter returns the record's live set, which is probably so, the record changes before the setter is called, and the setter receives an object it already holds. I add a helper that returns `EnumSet.copyOf` of the record's set and use it wherever the class reads modes. A toggle then edits a copy, and `setAccessModes` is the one place the record changes. `EnumSet.copyOf` with an EnumSet argument is safe for an empty set, which matters because clearing the last mode leaves one. I do not add a null check. Today a null set would already fail in `contains` or in the loop, and I am not trying to change that behaviour here.

The immediate-save design stays as it is. Each toggle still writes the set and calls `notifyDataSetChanged` on the `SettingsAdapter`. Done still uses `CancelListener.INSTANCE` and only closes the dialog. `isEnabled` still offers the preference only when the door type is GATE, and the constructor signature is unchanged, so all three construction sites keep working as they are: two in the device settings activity and one in the Kotlin device utilities. The header comment and the field's javadoc describe the old single-check behaviour, so I rewrite them to describe the table-driven rows and to say how a new mode is offered.

Take a record whose set is {EXPLICIT_ACCESS_ONLY_ALLOWED}. Today the dialog opens checked, and the summary is `labels[ordinal]`, which is the explicit-access label if that mode is ordinal 0. With the new lines, the dialog opens checked because row 0's mode is contained, and the summary is `labels[0]`, the same text. Now take a set that also holds some other mode with ordinal 1. Today `getValue` throws while the list is drawn. With the new lines, that mode has no row, so it is skipped and the summary is just the explicit-access label. An empty set gives the absent text under both versions.

Unchecking the row with set {EXPLICIT_ACCESS_ONLY_ALLOWED, X}, where X has no row, writes back a copy holding only {X}. X is left untouched, as it is today. The summary then shows the absent text instead of throwing.

A test should pin down a few cases. Summaries for the empty set and for the single offered mode should match today's strings. A set containing a mode without a row must produce only the offered labels and must not throw. The initial check state must follow the record. A toggle must leave unrelated modes in place and must reach the record only through `setAccessModes`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user toggle the explicit-access-only mode in the door record's access-mode set, offered
- * only when the door type is GATE. The dialog's single check starts from the record, and each
- * toggle reads the set, adds or removes the mode, writes the set back and refreshes the settings
- * list at once, so Done only closes the dialog. getValue lists the enabled modes for the summary.
+ * Lets the user toggle the access modes listed in features (today the explicit-access-only mode)
+ * in the door record's access-mode set, offered only when the door type is GATE. Each dialog row
+ * starts checked when the record holds that row's mode. Each toggle works on a copy of the set,
+ * adds or removes the row's mode, writes the copy back and refreshes the settings list at once, so
+ * Done only closes the dialog. getValue lists, in row order, the enabled modes that have a row;
+ * modes the dialog does not offer are left out of the summary.
  */
 package app.settings.mobileid;
 
@@ -27,7 +29,8 @@
   public final Context context;
   public final String[] labels;
   /**
-   * Parallel to labels: dialog row i maps to features[i].
+   * Parallel to labels: dialog row i maps to features[i]. To offer another mode, add it here and
+   * its label at the same position in labels; seeding, toggling and the summary all follow.
    */
   public final ReaderDevice.AccessMode[] features = new ReaderDevice.AccessMode[] {
     ReaderDevice.AccessMode.EXPLICIT_ACCESS_ONLY_ALLOWED
@@ -42,23 +45,40 @@
     };
   }
 
+  /**
+   * Returns a copy of the record's access modes, so a toggle changes the record only through
+   * setAccessModes.
+   */
+  private EnumSet<ReaderDevice.AccessMode> readModes() {
+    return EnumSet.copyOf(settings.getConfig().getInfo().getRecord().getAccessModes());
+  }
+
+  /**
+   * One check per dialog row: row i is checked when modes contains features[i].
+   */
+  private boolean[] checkedRows(EnumSet<ReaderDevice.AccessMode> modes) {
+    boolean[] checked = new boolean[features.length];
+    for(int i = 0; i < features.length; i++)
+      checked[i] = modes.contains(features[i]);
+    return checked;
+  }
+
   @Override
   public void onSelect(final AdapterCallback adapter) {
-    // This local array only seeds the check box; the listener reaches the field of the same name
-    // through FeatureAccessPreference.this.
-    final boolean[] features = { settings.getConfig().getInfo().getRecord().getAccessModes().contains(ReaderDevice.AccessMode.EXPLICIT_ACCESS_ONLY_ALLOWED) };
+    // Seeds one check per row from the record when the dialog opens.
+    final boolean[] checked = checkedRows(readModes());
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
     builder.setTitle(title);
 
-    builder.setMultiChoiceItems(labels, features, new DialogInterface.OnMultiChoiceClickListener() {
+    builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
       @Override
-      public void onClick(DialogInterface dialog, int which, boolean checked) {
-        EnumSet<ReaderDevice.AccessMode> currentFeatures = settings.getConfig().getInfo().getRecord().getAccessModes();
-        if(checked)
-          currentFeatures.add(FeatureAccessPreference.this.features[which]);
+      public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        EnumSet<ReaderDevice.AccessMode> currentFeatures = readModes();
+        if(isChecked)
+          currentFeatures.add(features[which]);
         else
-          currentFeatures.remove(FeatureAccessPreference.this.features[which]);
+          currentFeatures.remove(features[which]);
 
         // Each toggle is saved immediately, so closing the dialog has nothing left to apply.
         settings.getConfig().getInfo().getRecord().setAccessModes(currentFeatures);
@@ -73,16 +93,18 @@
 
   @Override
   public String getValue() {
-    EnumSet<ReaderDevice.AccessMode> current = settings.getConfig().getInfo().getRecord().getAccessModes();
+    EnumSet<ReaderDevice.AccessMode> current = readModes();
 
     String title = "";
 
-    // Joins one label per mode in the set's iteration order, each found by the mode's ordinal; an
-    // empty set yields the absent text.
-    for(ReaderDevice.AccessMode feature : current) {
+    // Joins the label of each row whose mode is in the set, in row order. Modes without a row are
+    // left out, and when no row matches the absent text is shown.
+    for(int i = 0; i < features.length; i++) {
+      if (!current.contains(features[i]))
+        continue;
       if (!TextUtils.equals(title, ""))
         title = title + ", ";
-      title = title + labels[feature.ordinal()];
+      title = title + labels[i];
     }
 
     if (TextUtils.isEmpty(title))
